The label class stores a position, a size, a z value and a horizontal text offset, but it cannot answer any question about its own layout. Every caller has to work out the text start, the box edges, whether two labels overlap, or in which order to draw them, and each one may do it slightly differently. Rescaling a whole layout to another page resolution means touching every field by hand. The label should answer these layout questions itself, with edge rules and drawing order defined in one place. Existing getters and setters must keep working unchanged.

Today the class is a bag of fields with a getter and a setter for each, and its header comment says exactly that: only getters and setters, with no checks. It holds posX, posY and posZ, the size as tailleW and tailleH, the font height, alignments, colours, two flags and decalageX, which is an offset from the left that defaults to 0. Nothing in the class combines these values, so any geometry has to be computed from outside.

I know the PDF export does exactly that. It builds the text position as getPosX() plus getDecalageX() plus its own page offset, and it passes getTailleW() and getTailleH() separately to the drawing calls. The parser sets the offset to 2 on the labels it builds, so the offset is an inset of the text inside the label box rather than a move of the box. That split between where the box sits and where the text starts is not written down anywhere in this class. The next piece of code that needs a right edge or a hit test would have to rediscover it.

I want the label to own its geometry. It should give the text start as posX plus decalageX, while the box still starts at posX. The right edge is posX plus tailleW, and the far vertical edge is posY plus tailleH. From these it can offer a point test and an overlap test between two labels. I also want a way to move a label and a way to scale one, plus a defined drawing order built on posZ. All of this rests on the fields the class already holds. None of it is a generic service that would fit any bean.

The edge rule needs a decision, because the point test and the overlap test have to agree with each other. I take half-open boxes: the left and top edges belong to the box, and the right and bottom edges do not. With that rule, two labels laid side by side, one ending where the next begins, share no point and do not overlap. That is what a grid of labels in a form layout needs. A closed rule would report every adjacent pair as overlapping, and the overlap test would be useless for finding real collisions.

Sizes have no checks in this class, so tailleW or tailleH can be zero or negative. I do not want to add validation to the setters. That would change what callers get today. Instead I define a box with a width or height not above zero as having no area. Such a box contains no point and overlaps nothing. Without that, a negative width would produce a right edge left of posX, and the comparisons in the overlap test would give meaningless answers. I note this next to the size fields, so the rule is visible where the sizes are declared.

For the vertical axis I only assume that the height extends from posY toward greater values. That is how the export already uses posY together with tailleH. I name the edge getBottom and describe it as posY plus the height, and I make no claim about page orientation beyond that.

Take a concrete label with posX 10, posY 20, tailleW 100, tailleH 15 and decalageX 2. Today a caller has to add these up itself. With the new methods, the text start is 12, the right edge is 110 and the bottom edge is 35. The point (109, 34) lies inside and the point (110, 25) does not. A second label at posX 110 with the same posY and size touches the first but does not overlap it. Moved to posX 109, it overlaps. If the first label's width is set to 0, it contains nothing and overlaps nothing, whatever its position.

Drawing order is the other gap. posZ is stored but has no meaning in the class. I add a shared comparator that orders labels by posZ, lowest first, so that drawing in that order leaves the highest value on top. Labels with equal z compare equal, and a stable sort such as the one in the collections library keeps their original order. I also add a small test that says whether one label is drawn above another, defined as a strictly greater posZ. Equal values mean neither is above the other. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or a newer library helper. This is probably a mobile code base, and that keeps the class buildable on older targets. The only new import is the standard Comparator.

Scaling is what makes a layout portable between resolutions. The scale method multiplies posX, posY, tailleW, tailleH and decalageX by the factor and rounds each to the nearest int with Math.round. It multiplies the font height without rounding, since that field is already a float. The z value, the data fields, the texts, the colours, the alignments and the flags are left alone, because none of them is a length. With the label above and a factor of 1.5, the label becomes posX 15, posY 30, tailleW 150 and tailleH 23, because 22.5 rounds up. decalageX becomes 3, and the font height goes from the default 8.25 to 12.375.

A zero, negative, NaN or infinite factor would silently destroy a layout. The scale method therefore rejects any factor that is not a finite number above zero, with an IllegalArgumentException. The test is written as "not greater than zero" so that NaN falls into it too. This check only covers the new method's argument. The existing setters still accept anything, as they do now. Negative coordinates scale as Math.round defines, so minus 22.5 becomes minus 22. I accept that, since negative positions are unusual and the rule is at least consistent.

Moving is the simpler sibling. The translate method adds dx to posX and dy to posY and leaves the size, offset and z untouched. That lets a caller shift a whole block of labels without reading and writing each coordinate.

I considered putting all of this in a separate layout helper that takes labels as arguments. The calculations depend only on the label's own fields, though, and one of them is the easily misread text-versus-box offset. Keeping them on the label puts the rule next to the data. I also considered changing getPosX to return the text start, but the export already adds getDecalageX itself. Doing that would shift every label by the offset twice, so getPosX stays exactly as it is.

The header comment becomes false once the class has more than getters and setters, so I rewrite it. It should say the setters still do no checks and list the new helpers. I also document posZ as the drawing order. I extend the French comment on decalageX to say the offset is inside the label frame and to point at the text-start method. The constructor comment still holds, since the constructor stays untouched. Every existing getter and setter keeps its name, signature and behaviour, so the parser and the export compile and behave as before.

A test should pin down the half-open edges. A point on the left edge is inside, a point on the right edge is outside, and two touching boxes do not overlap. It should also check that a zero or negative size contains nothing and overlaps nothing. The comparator should sort by z and keep equal z in their original order after a stable sort. The scale test should check the rounding of 22.5 to 23 and the unrounded font height. It should also check that z and the data fields stay unchanged, and that 0, a negative factor and NaN are rejected. Finally, the text-start method should match what the export computes today before it adds its own page offset.

@@ -1,8 +1,10 @@
 /*
  * Holds the layout settings of one text label: two text fields and a count, position with a z
  * value, size, two integer data fields, font height and font, horizontal and vertical alignment,
- * label and fill colours, border and transparency flags, and a horizontal offset. It has only
- * getters and setters, with no checks.
+ * label and fill colours, border and transparency flags, and a horizontal offset. Besides the
+ * getters and setters, which still do no checks, it offers geometry helpers: the text start
+ * position, the edges of the label box, point and overlap tests, moving and scaling, and an
+ * ordering by z value for drawing.
  */
 package com.torbevia.data;
 
@@ -11,7 +13,27 @@
 import com.dravomex.dynamicpdf.TextAlign;
 import com.dravomex.dynamicpdf.VAlign;
 
+import java.util.Comparator;
+
 public class KimoLabel {
+    /**
+     * Orders labels by their z value, lowest first, so that drawing them in this order leaves the
+     * label with the highest z value on top. Labels with the same z value compare equal, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<KimoLabel> Z_ORDER = new Comparator<KimoLabel>() {
+        @Override
+        public int compare(KimoLabel first, KimoLabel second) {
+            if (first.getPosZ() < second.getPosZ()) {
+                return -1;
+            }
+            if (first.getPosZ() > second.getPosZ()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * text and LabelText are separate fields; setting one never changes the other.
      */
@@ -24,8 +46,11 @@
     // Position du label
     private int posX;
     private int posY;
+    /**
+     * Drawing order used by Z_ORDER and isDrawnAbove: a higher value is drawn later, on top.
+     */
     private int posZ;
-    // Taille du label
+    // Taille du label (une largeur ou hauteur nulle ou negative donne un cadre sans surface)
     private int tailleW;
     private int tailleH;
 
@@ -47,7 +72,7 @@
     private boolean hasBordure;
     // Transparence
     private boolean hasTranparence;
-    // Deplacement depuis la gauche
+    // Deplacement depuis la gauche, a l'interieur du cadre du label (voir getTextPosX)
     private int decalageX = 0;
 
     /**
@@ -98,6 +123,22 @@
         this.posY = posY;
     }
 
+    /**
+     * Horizontal position where the text starts: the left edge of the label moved right by the
+     * horizontal offset. The box itself still starts at posX.
+     */
+    public int getTextPosX() {
+        return posX + decalageX;
+    }
+
+    /**
+     * Moves the label by the given amounts. Size, offset and z value are kept.
+     */
+    public void translate(int dx, int dy) {
+        posX += dx;
+        posY += dy;
+    }
+
     public int getTailleW() {
         return tailleW;
     }
@@ -114,6 +155,39 @@
         this.tailleH = tailleH;
     }
 
+    /**
+     * Position just past the right edge of the label box, that is posX plus the width.
+     */
+    public int getRight() {
+        return posX + tailleW;
+    }
+
+    /**
+     * Position just past the far vertical edge of the label box, that is posY plus the height.
+     */
+    public int getBottom() {
+        return posY + tailleH;
+    }
+
+    /**
+     * True when the box has a width and a height above zero. A box without area contains no point
+     * and overlaps nothing.
+     */
+    public boolean hasArea() {
+        return tailleW > 0 && tailleH > 0;
+    }
+
+    /**
+     * Tells whether the point lies inside the label box. The left and top edges belong to the box,
+     * the right and bottom edges do not, so two boxes that only touch share no point.
+     */
+    public boolean contains(int x, int y) {
+        if (!hasArea()) {
+            return false;
+        }
+        return x >= posX && x < getRight() && y >= posY && y < getBottom();
+    }
+
     public float getHauteurPolice() {
         return hauteurPolice;
     }
@@ -162,6 +236,14 @@
         this.posZ = posZ;
     }
 
+    /**
+     * True when this label is drawn above the other one in the order given by Z_ORDER. Labels with
+     * the same z value are not above each other.
+     */
+    public boolean isDrawnAbove(KimoLabel other) {
+        return posZ > other.getPosZ();
+    }
+
     public int getTypeData() {
         return typeData;
     }
@@ -210,4 +292,36 @@
         this.decalageX = decalageX;
     }
 
+    /**
+     * Tells whether the two label boxes share at least one point. Boxes that only touch along an
+     * edge do not overlap, and a box without area overlaps nothing.
+     */
+    public boolean overlaps(KimoLabel other) {
+        if (!hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return posX < other.getRight() && other.getPosX() < getRight()
+                && posY < other.getBottom() && other.getPosY() < getBottom();
+    }
+
+    /**
+     * Scales the label by the given factor, for instance to move a layout to another page
+     * resolution. Position, size and horizontal offset are multiplied and rounded to the nearest
+     * integer; the font height is multiplied without rounding. The z value, the data fields, the
+     * texts, the alignments, the colours and the flags are kept.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number above zero
+     */
+    public void scale(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Facteur d'echelle invalide : " + factor);
+        }
+        posX = Math.round(posX * factor);
+        posY = Math.round(posY * factor);
+        tailleW = Math.round(tailleW * factor);
+        tailleH = Math.round(tailleH * factor);
+        decalageX = Math.round(decalageX * factor);
+        hauteurPolice = hauteurPolice * factor;
+    }
+
 }
